The pattern preview shows which dots belong to a pattern but not the order they are joined in. "0258" and "8520" look exactly the same, so somebody setting a new lock pattern cannot check from the preview what they actually drew. Please have the preview show the stroke as well: a line from dot to dot in pattern order, with the direction of every step readable. It should follow the configured color and appear by default. A screen that wants only the dots must be able to call setPathVisible(false). Which dots are marked must not change.

setPwd asks one question per point: does the string contain this point's index? The answer goes into point.state, and nothing else about the string survives the call. The comment there says it outright: order and repeats are ignored. By the time onDraw runs, the view cannot know which dot came first, because that information has already been dropped.

That matters because an unlock pattern is a sequence, not a set. The screen for changing the lock hands this view both pwd and firstPattern through setPwd, so the preview is the feedback a user has about the pattern in hand. A preview that cannot tell a stroke from its reverse gives false comfort.

Take "0258" and "8520" under the present code. Both contain 0, 2, 5 and 8, so the same four points get MODE_HORIZONTAL, the other five take the else branch, and the two pictures are identical. "0852" gives that picture too, although it is a different stroke with a diagonal in it.

So the view has to remember the sequence. I keep a list of TouchPoint objects in the order their digits occur, filled by a small readPath step. Holding the points rather than their numbers means the geometry code can use x and y directly. The existing state marking stays as it is, since it answers a different question and the dot drawing depends on it.

Lines alone are not enough. A plain polyline through 0, 2, 5, 8 is the same polyline backwards, so the reversed pattern would still look identical. Each step therefore needs a direction. I considered numbering the dots, but text inside small discs needs font sizing and a contrasting color, and a pattern with repeats would need two numbers on one dot. An arrowhead on each step needs neither.

Where the arrowhead sits deserves care. The obvious place is the middle of the step, but the middle of 0 to 2 is the center of point 1, and the middle of 0 to 8 is the center of point 4, so the arrowhead would vanish behind a dot. Placing it at a fixed distance from the starting dot avoids that for long and short steps alike.

Even the halfway distance between neighbours is a poor choice. In "102" the stroke goes left from 1 to 0 and then back right over 1 to 2, so two arrowheads would land on the same spot pointing opposite ways. Neighbouring centers are 4 radii apart, so I keep each arrowhead in its own half: its base is 1.3 radii from the starting center and its tip 1.9. The opposing one then has its tip 2.1 radii from that same center, and the two never touch.

With radius 20 and both offsets 0, the centers are at 40, 120 and 200 on each axis. For "0258" the first step runs from (40, 40) to (200, 40), its arrowhead has its tip at (78, 40) and its base at x 66, and the base spans y 31 to 49. The line is 6 wide. For "8520" the first step leaves (200, 200) upwards, with the base at y 174 and the tip at y 162. The two previews now differ at every step.

The geometry depends on two things, the sequence and the point positions, and they can arrive in either order. A screen may call setPwd before the view has been measured, and a later layout can move every point. So I rebuild the two Path objects both at the end of setPwd and at the end of onMeasure, after the loop that positions the points. Whichever happens last sees current data, and onDraw only has to paint what is ready instead of allocating and computing on each frame.

The stroke goes underneath the dots, so onDraw paints it before drawPoints. Each line runs from center to center and its ends disappear under the marked discs, which spares me from trimming it to the disc edge. A step that jumps over an unmarked dot, as "02" does over 1, leaves that dot drawn on top, still recognisable as not part of the pattern. The line and arrowheads use the color field at draw time, so setColor keeps working without touching the stored geometry.

The string handling has to stay as tolerant as the contains check. A character that is not an index from 0 to 8 is harmless today, and it must not cause an out-of-range lookup now, so readPath skips it. "0,2" marks 0 and 2 as before and gets a single line between them. A null string still clears every mark, and it also empties the list, so an old stroke does not linger when the preview is reset.

Repeats need one guard. "00" yields two equal points in a row, a step of length zero, and dividing by that length would put NaN into the path. Such a step is skipped and contributes neither line nor arrowhead. A repeat further apart, such as "010", is a real step back and is drawn as one. A single digit has no steps at all, so the line path stays empty and drawPath returns early.

The stroke is on by default, because the existing screen should benefit without being changed. Some places may prefer only the dots, so setPathVisible turns the stroke off and requests a redraw. It does not discard the sequence, so switching back on shows the current pattern without another setPwd. The class comment and the remark about ignored order both need correcting, because order now counts for the stroke though not for the marks.

A test should lay the view out at a known size and pin the list for "0258", "8520", "0,2", "00" and null, along with the unchanged state of all nine points. It should also check that calling setPwd before measuring gives the same bounds for linePath as calling it afterwards, and that "00" leaves linePath empty. Bitmap comparisons of "0258" against "8520", with the stroke shown and then hidden, would cover the visible promise: different in the first case, equal in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only 3x3 dot grid that marks which cells appear in a pattern string. The
  * constructors create the points with row-major indices 0 to 8. onMeasure picks a square size,
- * derives the dot radius and positions each point. setPwd marks points by index, and onDraw paints
+ * derives the dot radius and positions each point. setPwd marks points by index and records the
+ * order of the digits. onDraw paints the stroke through them with an arrowhead per step, then
  * marked points as filled discs and the others as a ring with a small center dot.
  */
 package com.raltarel.view.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.app.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 public class LockImageView extends View{
@@ -33,6 +38,25 @@
 	public float borderWidth = 4;
 
 	public int color = Color.parseColor("#718cc3");
+
+	// Stroke sizes as multiples of radius. The arrowhead distances are measured from the center of
+	// the point a step starts at. Neighbouring centers are 4 radii apart, so a tip below 2 keeps
+	// the arrowheads of two opposite steps from overlapping.
+	public static final float PATH_WIDTH = 0.3f;
+	public static final float ARROW_BASE = 1.3f;
+	public static final float ARROW_TIP = 1.9f;
+	public static final float ARROW_HALF_WIDTH = 0.45f;
+
+	/**
+	 * Points of the current pattern in the order they are joined, repeats included.
+	 */
+	public List<TouchPoint> pathPoints = new ArrayList<TouchPoint>();
+
+	// Geometry derived from pathPoints by buildPath.
+	public Path linePath = new Path();
+	public Path arrowPath = new Path();
+
+	public boolean pathVisible = true;
 
 	public LockImageView(Context context) {
 		this(context, null);
@@ -59,6 +83,22 @@
 				points[i][j] = new TouchPoint(offset);
 			}
 		}
+	}
+
+	/**
+	 * Draws the lines and arrowheads of the pattern in the configurable color. Draws nothing when
+	 * the stroke is hidden or the pattern has no steps.
+	 */
+	public final void drawPath(Canvas canvas) {
+		if(!pathVisible || linePath.isEmpty()){
+			return;
+		}
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius * PATH_WIDTH);
+		canvas.drawPath(linePath, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrowPath, paint);
 	}
 
 	public final void drawPoints(Canvas canvas) {
@@ -92,6 +132,40 @@
 	}
 	
 	/**
+	 * Rebuilds the lines and arrowheads from pathPoints. Has to run whenever the pattern or the
+	 * positions of the points change.
+	 */
+	public final void buildPath() {
+		linePath.reset();
+		arrowPath.reset();
+		for (int i = 1; i < pathPoints.size(); i++) {
+			TouchPoint from = pathPoints.get(i - 1);
+			TouchPoint to = pathPoints.get(i);
+			float dx = to.x - from.x;
+			float dy = to.y - from.y;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			// The same point twice in a row has no direction to show.
+			if(length == 0){
+				continue;
+			}
+			linePath.moveTo(from.x, from.y);
+			linePath.lineTo(to.x, to.y);
+
+			// From here on (dx, dy) is one radius long and points along the step.
+			dx = dx / length * radius;
+			dy = dy / length * radius;
+			float baseX = from.x + dx * ARROW_BASE;
+			float baseY = from.y + dy * ARROW_BASE;
+			float sideX = -dy * ARROW_HALF_WIDTH;
+			float sideY = dx * ARROW_HALF_WIDTH;
+			arrowPath.moveTo(from.x + dx * ARROW_TIP, from.y + dy * ARROW_TIP);
+			arrowPath.lineTo(baseX + sideX, baseY + sideY);
+			arrowPath.lineTo(baseX - sideX, baseY - sideY);
+			arrowPath.close();
+		}
+	}
+
+	/**
 	 * Resolves one dimension: EXACTLY takes the spec size, AT_MOST caps the desired size at it,
 	 * UNSPECIFIED takes the desired size. Any other mode gives 0.
 	 */
@@ -115,6 +189,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The stroke goes first, so the points cover the ends of its lines.
+		drawPath(canvas);
 		drawPoints(canvas);
 
 	}
@@ -155,6 +231,8 @@
 						offsetY + (row * 4 + 2) * radius);
 			}
 		}
+		// The points may have moved, also when setPwd ran before the first measure.
+		buildPath();
 	}
 
 	public void setColor(int color){
@@ -169,8 +247,8 @@
 			for (int col = 0; col < gridSize; col++) {
 				TouchPoint point = points[row][col];
 				// Checks each single-digit index against the string, so "0258" marks points 0, 2,
-				// 5 and 8. Order and repeats in the string are ignored, and null clears every
-				// point.
+				// 5 and 8. Order and repeats do not matter for the marks, only for the stroke
+				// that readPath collects. Null clears every point.
 				if(pwd!=null&&pwd.contains(String.valueOf(point.index))){
 					point.state = TouchPoint.MODE_HORIZONTAL;
 				}else{
@@ -178,8 +256,35 @@
 				}
 			}
 		}
+		readPath(pwd);
+		buildPath();
 		invalidate();
 	}
+
+	/**
+	 * Collects the points named by the digits of pwd in the order they appear. Characters that are
+	 * no point index are skipped, and null leaves the stroke empty.
+	 */
+	public final void readPath(String pwd) {
+		pathPoints.clear();
+		if(pwd==null){
+			return;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			int index = pwd.charAt(i) - '0';
+			if(index >= 0 && index < gridSize * gridSize){
+				pathPoints.add(points[index / gridSize][index % gridSize]);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the stroke between the points. The marked points are drawn either way.
+	 */
+	public void setPathVisible(boolean pathVisible){
+		this.pathVisible = pathVisible;
+		invalidate();
+	}
 	
 
 }
